A payment card in the list can only report one gesture. The holder passes the card on when it is tapped, but a screen that wants to react to a long press, for example to open quick actions for that card, has no way to learn of it. Let whoever creates the holder optionally ask to be told about long presses, and hand over the card that was pressed. A long press that is reported must not count as a tap too. Holders created without this option must keep behaving exactly as they do today.

The holder already knows everything a long press would need. When it binds a card it attaches a click listener through ViewExtensionsKt.setOnClick, and that listener invokes onPaymentCardClicked with the bound item. Nothing in the bind path attaches a long-press listener, and the constructor takes only two callbacks, onBounded and onPaymentCardClicked. A screen that wants a second gesture would have to reach into the public binding field and attach its own listener, and would then have to work out for itself which card the view is showing.

The natural home for this is the holder itself, because the binding of item to view happens here. I add a third callback, onPaymentCardLongClicked, stored next to the other two and also typed as Function1, so that a caller supplies it in the same form as the tap callback. It receives the PaymentCard, not just an id, since that is what the tap callback gets and a caller may well want to share code between the two.

The callback is optional, and I represent its absence with null instead of a do-nothing function. The difference matters on the view. If I always attached a listener that consumed the press, a holder without the option would change: today someone who holds a finger on a card for a while and then lets go probably still triggers the tap, assuming setOnClick uses an ordinary click listener. With an always-present consuming listener that tap would vanish. So when the callback is null, bindLongClick returns before touching the view at all.

When the callback is present, onLongClick invokes it and returns true. Android treats that as handled and does not go on to perform a click when the finger lifts, which is what keeps one gesture from being reported twice. Returning false would let the press carry on as a tap, so a quick-actions menu could open together with whatever the tap opens. That return value is the one line in the listener that is easy to get wrong, so it carries a comment.

Recycling is the next thing to consider. The tap listener captures the item of the bind call that created it, and I do the same for the long press: each bind creates a new PaymentCardLongClickListener around its own item and replaces the previous one. If a holder shows card A and is later rebound to card B, a long press then reports B. The callback field is final, so a holder either has the option for its whole life or never has it, and there is no case where a listener from an earlier bind needs clearing.

I attach the long press straight after the tap and before PaymentCardViewKt.bindCard fills the view. Both gestures are then wired in one place, and onBounded still runs last with the card id. The comment at the top of the class describes that order, so it has to mention the new callback as well. I put the wiring in a small private method because the null case is an early return, and an early return in the middle of bindPaymentCard would skip the filling and the onBounded report.

Construction needs more care than the listener. The existing constructor with five parameters stays, with the same signature, and passes null to a new one that takes the long-press callback as a sixth. The constructor with the int mask is the one that matters most to callers: PaymentCardsAdapter creates its holders with a view group, its resources loader, its onBoundedListener and a Function1 for taps, and according to the comment it passes 16 with a null binding. That signature must not move, so I keep it and give the new option a separate variant with one more parameter.

In the new variant, bit 0x20 stands for the sixth parameter, just as 0x10 stands for the fifth. The old mask constructor delegates to it with a null callback and 0x20 set, so the choice between a given binding and an inflated one is written once. The parameter counts are five, six, seven and eight, so even a literal null argument cannot make a call ambiguous between them.

Working through the values: a caller passing a null binding and 16 gets an inflated binding today, because 16 & 0x10 is not zero. Under the new lines the mask becomes 16 | 0x20, which is 48; 48 & 0x10 is still 16, so the binding is still inflated, and 48 & 0x20 is 32, so the callback is null and no long-press listener is attached. A caller using the new variant with 16 and a real callback gets the inflated binding too, but 16 & 0x20 is 0, so the callback is kept.

On the gesture side, take a holder bound to a card whose id is "card-7". Today no callback of this holder is dedicated to a long press. With the option supplied, the same press invokes onPaymentCardLongClicked once with that PaymentCard and onPaymentCardClicked not at all, while a short tap goes to onPaymentCardClicked as before.

A test should pin down a few things. With the callback given, performLongClick on the card view returns true and delivers the bound card; after a rebind it delivers the second card. Without the callback, the holder leaves the view's long-press listener alone. It is also worth checking that mask 16 still yields an inflated binding. The adapter does not offer the option to screens by itself, so passing it through there is a separate step once a screen wants it.

@@ -1,6 +1,7 @@
 /*
  * View holder for a real payment card. bindPaymentCard wires a tap on the card view to
- * onPaymentCardClicked with the bound item. It then fills the view through
+ * onPaymentCardClicked with the bound item, and a long press to onPaymentCardLongClicked if
+ * that optional callback was given. It then fills the view through
  * PaymentCardViewKt.bindCard and finally reports the item's id to onBounded. Because of this
  * order, onBounded runs after the card data has been set on the view.
  */
@@ -33,9 +34,24 @@
      * Called with the PaymentCard whose view was tapped.
      */
     public final Function1 onPaymentCardClicked;
+    /**
+     * Called with the PaymentCard whose view was long pressed, or null if long presses are not
+     * reported.
+     */
+    public final Function1 onPaymentCardLongClicked;
     public final PaymentCardPagerBinding binding;
 
+    /**
+     * Creates a holder that reports taps only.
+     */
     public PaymentCardViewHolder(ViewGroup viewGroup, ImageLoader imageLoader, Function1 Function1, Function1 Function12, PaymentCardPagerBinding paymentCardPagerBinding) {
+        this(viewGroup, imageLoader, Function1, Function12, paymentCardPagerBinding, null);
+    }
+
+    /**
+     * Creates a holder that also reports long presses to Function13, unless it is null.
+     */
+    public PaymentCardViewHolder(ViewGroup viewGroup, ImageLoader imageLoader, Function1 Function1, Function1 Function12, PaymentCardPagerBinding paymentCardPagerBinding, Function1 Function13) {
         super(paymentCardPagerBinding);
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Intrinsics.checkNotNullParameter(imageLoader, "resourcesLoader");
@@ -46,6 +62,7 @@
         this.resourcesLoader = imageLoader;
         this.onBounded = Function1;
         this.onPaymentCardClicked = Function12;
+        this.onPaymentCardLongClicked = Function13;
         this.binding = paymentCardPagerBinding;
     }
 
@@ -81,6 +98,7 @@
             }
         }
         ViewExtensionsKt.setOnClick(paymentCardView, new PaymentCardClickListener());
+        bindLongClick(paymentCardView, item);
 
         // Sets the number, expiry, holder, name, design, status style and icon style;
         // resourcesLoader is passed on for image loading inside the view.
@@ -92,10 +110,41 @@
     }
 
     /**
+     * Wires a long press on the card view to onPaymentCardLongClicked with the given item.
+     * Without that callback the view is left untouched, so a long press is handled as if this
+     * option did not exist.
+     */
+    private void bindLongClick(PaymentCardView paymentCardView, PaymentCard item) {
+        if (this.onPaymentCardLongClicked == null) {
+            return;
+        }
+
+        // Captures this bind call's item, like the tap listener does. A rebind replaces it.
+        final class PaymentCardLongClickListener implements View.OnLongClickListener {
+            @Override
+            public boolean onLongClick(View view) {
+                onPaymentCardLongClicked.invoke(item);
+
+                // Consumes the press, so that lifting the finger does not count as a tap too.
+                return true;
+            }
+        }
+        paymentCardView.setOnLongClickListener(new PaymentCardLongClickListener());
+    }
+
+    /**
      * Mask bit 0x10 (16, the fifth parameter) swaps in a binding from inflateBinding;
      * PaymentCardsAdapter passes 16 with a null binding.
      */
     public /* synthetic */ PaymentCardViewHolder(ViewGroup viewGroup, ImageLoader imageLoader, Function1 Function1, Function1 Function12, PaymentCardPagerBinding paymentCardPagerBinding, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(viewGroup, imageLoader, Function1, Function12, (i & 0x10) != 0 ? (PaymentCardPagerBinding) CommonExtensionsKt.inflateBinding(viewGroup, PaymentCardPagerBinding.class, false) : paymentCardPagerBinding);
+        this(viewGroup, imageLoader, Function1, Function12, paymentCardPagerBinding, null, i | 0x20, defaultConstructorMarker);
+    }
+
+    /**
+     * Same as above with the long press callback as sixth parameter. Mask bit 0x10 swaps in an
+     * inflated binding, mask bit 0x20 (32) drops the callback, so long presses are not reported.
+     */
+    public /* synthetic */ PaymentCardViewHolder(ViewGroup viewGroup, ImageLoader imageLoader, Function1 Function1, Function1 Function12, PaymentCardPagerBinding paymentCardPagerBinding, Function1 Function13, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        this(viewGroup, imageLoader, Function1, Function12, (i & 0x10) != 0 ? (PaymentCardPagerBinding) CommonExtensionsKt.inflateBinding(viewGroup, PaymentCardPagerBinding.class, false) : paymentCardPagerBinding, (i & 0x20) != 0 ? null : Function13);
     }
 }
